The forgot-password screen's idea of "a code has been sent" does not match what actually happened. The countdown starts as soon as the code button is tapped, even if the request then fails. The user is then locked out for a minute with no code on the way. The stored code is also not tied to any number. A user can request a code for one number, change the phone field and still pass the check, so a reset is posted for a number that never received that code. The check should only pass for the number the code was really sent to, and only after that send succeeded. An older or failed request must never leave a usable code behind.

Today the code button's listener only rejects an empty, trimmed phone field. It then constructs a `CountTimer` with 60000 and 1000, starts it at once and calls `httpValidation()`. The existing comment says so outright: the countdown starts before the request, so it runs even if the request fails. In `onSuccess` a non-success `messageBean` only shows `getErrorMsg()`, and `onError` only logs the body. In both cases the button keeps counting down, and the user has no code and no way to ask again until the minute is over. That is the first half of the problem.

The second half is what the stored code means. `GDLocalUser.BQ_SJ_YZM` is a static field. `httpValidation` writes `messageBean.getYzm()` into it, and `Infocheck` compares the typed code against it. Nothing records which number the code belongs to. `tijiao` then reads the phone field again at submit time and posts it as `member_code`. Take a code requested for 13800000000, say the server returns 1234. If the user then types 13900000000 into the phone field and enters 1234 with a password of "abcdef", `Infocheck` returns true. The reset is posted with member_code 13900000000 and yzm 1234. The code never went to that number, so at best the server refuses it with a confusing error. Because the field is static, a code from an earlier visit to this screen also survives into the next one and is accepted the same way.

There is a smaller inconsistency of the same kind. The emptiness check trims the phone, but both the `tle` query parameter and `member_code` use the untrimmed text. A number typed with a trailing space is checked as one string and sent as another.

I want the screen to remember the number a code was successfully sent to. I add a private `yzmPhone` field next to `TAG`. It is null until a code request succeeds. It is an instance field on purpose. A fresh screen starts with it null, so a stale `BQ_SJ_YZM` left over from an earlier screen can no longer satisfy the check, even though the static field itself outlives the activity.

The click handler now computes the trimmed phone once and keeps the same empty-field message. If the phone is not empty, it disables `bt_wj_time` and calls `httpValidation(phone)`. Disabling the button while the request is pending matters now that the countdown no longer starts on the tap. Without it, repeated taps would fire several requests before any answer came back. The `CountTimer` constructor and its arguments stay as they are. It only moves into the success branch.

I considered keeping the early start and stopping the timer when the request fails. The file only ever calls `start()` on `CountTimer`, though, and I would be guessing at how it can be stopped and how it restores the button. Starting it on success needs nothing beyond what the file already calls. Probably `CountTimer` blocks the button itself during the countdown and restores it at the end; that still has to be checked. Either way, I call `setEnabled(true)` just before `start()`, so my own disabling never stacks on top of whatever the timer does, and the button never stays disabled after the countdown ends.

`httpValidation` takes the phone as a parameter instead of reading the field again. What is sent as `tle` is then exactly what was validated, and `onSuccess` can record that same string. Before the request goes out, it sets both `GDLocalUser.BQ_SJ_YZM` and `yzmPhone` to null. A new request therefore invalidates the old code immediately. It cannot pass while the new request is pending, and it cannot pass if the new request fails. The existing comment only says a later request overwrites the earlier code; I rewrite it to describe this. The remark about the `false` argument to `SpotsCallBack` still holds and stays.

On success the callback stores the code, stores `yzmPhone = phone`, re-enables the button and starts the countdown. A non-success answer re-enables the button and shows the error message as before. `onError` re-enables the button before logging the body. Both failure paths leave the user free to tap again straight away.

`Infocheck` gains a check between the password length and the code comparison. It compares the trimmed phone field with `yzmPhone` and fails with "请先获取该手机号的验证码" when no code was sent or the number has changed. I keep the password check first. A 5-character password still reports only "密码不能小于6位", so the documented first-failure-only behaviour holds, and I extend the doc comment to mention the new step. The code comparison stays exact and untrimmed, as the comment says; I leave that alone. Only the phone is trimmed.

Replaying the example under the new lines: the code requested for 13800000000 sets `yzmPhone` to "13800000000". After the field is changed to 13900000000, `Infocheck` reaches the phone step, finds the two numbers differ, shows the new message and returns false, so `tijiao` is never called. If the user changes the field back to 13800000000, the check passes as before. If the user instead taps the code button for 13900000000, the old code is cleared. Only a successful answer for the new number lets a submission through.

In `tijiao` I put the trimmed phone into `member_code`. `Infocheck` has just ensured it equals `yzmPhone`, so the reset always names the number that got the code. This is the one change a server would notice. A number typed with surrounding spaces now arrives without them in both requests, where before it arrived with them. The keys and the other values stay the same. After a successful reset, besides replacing the cached member with an empty `GDPersonBean`, I clear `BQ_SJ_YZM` and `yzmPhone`. The used code cannot satisfy the check again, on this screen or on a later one. The class header comment is rewritten to say that the countdown waits for a successful send and that the code is bound to its number.

Edge cases. A request that succeeds after the user has already edited the field still records the number it was sent for, not the field's current text, because `phone` is captured in the callback. A user who never requests a code meets the new phone message instead of "验证码错误". That is the more accurate message, since there was nothing to compare against.

A test on this screen, opened the same way the member tests already open it, should pin down several things. After a failed or unsuccessful code request the button is enabled again and no countdown runs. After a successful request for one number, changing the phone field makes submission fail with the new message and posts nothing. A second code request clears the first code before its answer arrives. A number entered with spaces is sent trimmed in both requests. After a successful reset, `BQ_SJ_YZM` is empty again.

@@ -1,10 +1,11 @@
 /*
- * Resets a member's password by phone number. Tapping the code button starts a countdown on that
- * button and requests a verification code, and the code returned by the server is stored in
- * GDLocalUser.BQ_SJ_YZM. Submitting first runs Infocheck, which needs a password of at least 6
- * characters and a typed code equal to the stored one. Only then does tijiao post the phone, the
- * new password and the code. On success the cached member is cleared and login opens; both toolbar
- * buttons also lead to login.
+ * Resets a member's password by phone number. Tapping the code button requests a verification
+ * code for the trimmed phone number; the countdown on that button starts only once the server
+ * reports the code as sent, and the returned code is stored in GDLocalUser.BQ_SJ_YZM together with
+ * the number it was sent to. Submitting first runs Infocheck, which needs a password of at least 6
+ * characters, the same number the code was sent to, and a typed code equal to the stored one. Only
+ * then does tijiao post the phone, the new password and the code. On success the cached member and
+ * the stored code are cleared and login opens; both toolbar buttons also lead to login.
  */
 package com.vallalor.activity;
 
@@ -56,6 +57,8 @@
     @ViewInject(R.id.bt_wj_time)
     private Button bt_wj_time;
     private String TAG="GDPersonWangJiActivity";
+    // Phone number the stored code was sent to; null until a code request succeeds on this screen.
+    private String yzmPhone;
     private Context mContext;
     private Activity mActivity;
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
@@ -105,12 +108,13 @@
         bt_wj_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone field is rejected before sending. CountTimer is given 60000
-                // ms, a 1000 ms step and the button, and it starts before the request, so it runs
-                // even if the request then fails.
-                if (!et_wj_phone.getText().toString().trim().equals("")) {
-                    new CountTimer(60000, 1000, bt_wj_time,R.string.SMS_Text_Before).start();
-                    httpValidation();
+                // Only an empty phone field is rejected before sending. The button stays disabled
+                // while the request is pending, and the countdown starts only once the server
+                // reports the code as sent, so a failed request leaves the button usable again.
+                String phone = et_wj_phone.getText().toString().trim();
+                if (!phone.equals("")) {
+                    bt_wj_time.setEnabled(false);
+                    httpValidation(phone);
                 } else {
                     new system().showmsg(mContext,
                             "手机号不可以为空");
@@ -121,13 +125,17 @@
 
     /**
      * Checks run in order, and only the first failure is shown. For example, a 5-character
-     * password reports the length error even if the code is also wrong. The code comparison is
-     * exact and not trimmed, so an extra space makes it fail.
+     * password reports the length error even if the code is also wrong. The trimmed phone must be
+     * the number the stored code was sent to. The code comparison is exact and not trimmed, so an
+     * extra space makes it fail.
      */
     private boolean Infocheck() {
         boolean isInfoOK = false;
+        String phone = et_wj_phone.getText().toString().trim();
         if (et_pass.length() < 6) {
             new system().showmsg(mContext, "密码不能小于6位");
+        }else if (yzmPhone == null || !yzmPhone.equals(phone)) {
+            new system().showmsg(mContext, "请先获取该手机号的验证码");
         }else if (!et_wj_yzm.getText().toString().equals(GDLocalUser.BQ_SJ_YZM)) {
             new system().showmsg(mContext, "验证码错误");
         }else {
@@ -154,23 +162,32 @@
         super.onDestroy();
     }
 
-    private void httpValidation(){
+    private void httpValidation(final String phone){
+        // A new request invalidates the previous code at once, so it can no longer pass Infocheck
+        // while this request is pending or if this request fails.
+        GDLocalUser.BQ_SJ_YZM = null;
+        yzmPhone = null;
         // The phone is URI-encoded into the "tle" query parameter. The false argument to
         // SpotsCallBack contrasts with the true used for the reset post.
-        httpHelper.get(URL.Api_Member_GetYzm + "?tle=" + Uri.encode(et_wj_phone.getText().toString()), new SpotsCallBack<GDMessageBean>(mContext,false) {
+        httpHelper.get(URL.Api_Member_GetYzm + "?tle=" + Uri.encode(phone), new SpotsCallBack<GDMessageBean>(mContext,false) {
             @Override
             public void onSuccess(Response response, GDMessageBean messageBean) {
                 if (messageBean.isSuccess()) {
                     // Stored in a static field of GDLocalUser, where Infocheck compares against
-                    // it. A later code request overwrites the earlier code.
+                    // it, together with the number this code was sent to.
                     GDLocalUser.BQ_SJ_YZM = messageBean.getYzm();
+                    yzmPhone = phone;
+                    bt_wj_time.setEnabled(true);
+                    new CountTimer(60000, 1000, bt_wj_time,R.string.SMS_Text_Before).start();
                 }else{
+                    bt_wj_time.setEnabled(true);
                     new system().showmsg(mContext,
                             messageBean.getErrorMsg());
                 }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                bt_wj_time.setEnabled(true);
                 try {
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (IOException io) {
@@ -182,9 +199,10 @@
 
     public void tijiao() {
         Map<String, String> map = new HashMap<>();
-        // The phone number is sent as member_code. These keys are lowercase, unlike the uppercase
-        // MEMBER_CODE used by the profile screen.
-        map.put("member_code", et_wj_phone.getText().toString());
+        // The trimmed phone number, which Infocheck has matched to the number the code was sent
+        // to, is sent as member_code. These keys are lowercase, unlike the uppercase MEMBER_CODE
+        // used by the profile screen.
+        map.put("member_code", et_wj_phone.getText().toString().trim());
         map.put("member_pwd", et_pass.getText().toString());
         map.put("yzm", et_wj_yzm.getText().toString());
         httpHelper.post(URL.Api_Member_ResetPwd, map,
@@ -195,8 +213,10 @@
                             new system().showmsg(mContext, "重置密码成功");
                             // Replaces the cached member with an empty GDPersonBean, so the app no
                             // longer holds the previous member data before the user returns to
-                            // login.
+                            // login. The used code is cleared so it cannot pass Infocheck again.
                             gapp.setPersonal(new GDPersonBean());
+                            GDLocalUser.BQ_SJ_YZM = null;
+                            yzmPhone = null;
                             ActivityUtil.startActivityBack(mActivity,GDLoginActivity.class,null,true);
                         }else{
                             new system().showmsg(mContext, messageBean.getErrorMsg());
